When a probe run ends in onFail, the log gives no reason. A failed run looks the same whether no device answered, every answering device was already bound and filtered out, or devices answered but none matched the requested name. The blocking exchange also gives no sign of how long it took. Field logs should show which of these happened, so failed detections can be diagnosed without reproducing them.

The detect job in startDetect makes a blocking call to tvHelperSendMCandACK. It copies tvhelperGetDeviceList into devList and drops every entry whose pairState equals ProbePublic.PAIR_STATE_PROBE, which the surrounding comment describes as pair state 2, meaning already bound. It then logs "startDetect result: " with the filtered list. After that it looks for devName. If the name is not present, `exist` stays false, result stays empty, and triggerCallBack logs only "triggerCallBack fail". Several different causes lead to that one line. The multicast may have returned nothing. Everything may have been bound and filtered. Or the unbound devices may simply not include the target. The filtered list on its own cannot tell these apart, because the devices that were removed never appear anywhere.

I want three facts in the log. The first is the elapsed time of the blocking exchange, measured around the call with System.currentTimeMillis, the same clock the method already uses for lastStopTime. The second is how many devices came back before filtering and how many were dropped as bound, with each dropped device's name. The third is an explicit message when the target is missing. That message should say whether the unbound list was empty or how many unbound devices it held.

I could push all of this into triggerCallBack instead. But triggerCallBack only ever sees the final result list, and it has no idea why that list is empty. The Wi-Fi-off path and the exception path already log their own reasons, so the missing information belongs inside the exchange branch, where devList and the counts exist. The existing "find dev:" line already prints each candidate's name during the match loop. The new target-missing line therefore only summarises and does not repeat names.

Edge cases: null entries in devList stay in the "found" count, because the filter skips them without removing them. The bound count therefore only counts real bound devices. When devName is null, `exist` is forced true, so the target-missing message never fires, which matches the current behaviour where any outcome counts as found. If tvHelperSendMCandACK throws, the cost line is skipped and the existing error log stands. Nothing observable to callers changes: result contents, the callback order, settvHelperThreadExit and lastStopTime all stay where they are. A test could stub the device list and assert the log for each failure case.

Example: devName "A" and the exchange returns [B with PAIR_STATE_PROBE, C]. Today the log shows the result as [C], "find dev:C target:A", then "triggerCallBack fail". With the new lines it also shows the exchange cost, "skip bound dev:B", found:2 with bound filtered:1, and "target not in 1 unbound devices, target:A, discard". For devName "A" with an empty return, the new lines report found:0, bound filtered:0 and "no unbound device answered".

@@ -167,22 +167,30 @@
                     if (WifiStateManager.getInstance(LegoApp.ctx()).isWifiConnected()) {
                         try {
                             //这个是阻塞调用
+                            long exchangeStart = System.currentTimeMillis();
                             netOperation.tvHelperSendMCandACK(timeout, interval,
                                     doDeviceFound, getAppVersion(), devName);
+                            Log.i(TAG, "startDetect:exchange done, cost:"
+                                    + (System.currentTimeMillis() - exchangeStart) + "ms");
                             // devList is a separate list, so removing entries here does not touch
                             // the list netOperation returned.
                             ArrayList<ProbePublic.Device> devList = new ArrayList<>();
                             //把已经绑定的过滤掉
                             devList.addAll(netOperation.tvhelperGetDeviceList());
+                            int foundCount = devList.size();
+                            int boundCount = 0;
                             for (Iterator<ProbePublic.Device> it = devList.iterator(); it.hasNext(); ) {
                                 ProbePublic.Device dev = it.next();
                                 // Devices reporting pair state 2 are already bound and are left
                                 // out of the result.
                                 if (dev != null && dev.pairState == ProbePublic.PAIR_STATE_PROBE) {
+                                    Log.i(TAG, "startDetect:skip bound dev:" + dev.deviceName);
                                     it.remove();
+                                    boundCount++;
                                 }
                             }
-                            Log.i(TAG, "startDetect result: " + devList);
+                            Log.i(TAG, "startDetect result: " + devList + ", found:" + foundCount
+                                    + ", bound filtered:" + boundCount);
                             //检查结果是否存在目标, 如果有目标则触发结果
                             boolean exist = false;
                             // With no target name any outcome counts as found, even an empty list.
@@ -201,6 +209,14 @@
                                     }
                                     exist = true;
                                     break;
+                                }
+                            }
+                            if (!exist) {
+                                if (devList.isEmpty()) {
+                                    Log.i(TAG, "startDetect:no unbound device answered, target:" + devName);
+                                } else {
+                                    Log.i(TAG, "startDetect:target not in " + devList.size()
+                                            + " unbound devices, target:" + devName + ", discard");
                                 }
                             }
                             netOperation.settvHelperThreadExit();
